The action dispatch in MultiActionCallback repeats itself. All four fixed action types end with the same returned value, each written out separately. The two coroutine launches each name a block they use only once. The index calculation, the only branch that computes a value, sits in the middle of all this with its clamp done by hand. Please tidy it so that the shared result is stated once and the calculation is readable on its own. Every action type must keep its present effects, result and failure behaviour, including the boxed int for other types.

The method serves two purposes that the present layout blurs. Types 0 to 3 are run for what they do: two launch a block, one tracks an event, one navigates. Each of them finishes by returning mr.q_2.a. Every other type is asked for a number, computed from an index and a scroll value. Because every branch has its own return, a reader has to compare four identical statements to find out that only the default branch answers with something different.

The cause is simply that each branch was written as a complete little function. That makes the common result look like a per-action decision, and anyone adding another action has to remember to copy the same line. Leaving the switch with break and stating mr.q_2.a once after it says directly what is true: those actions share one result. The default branch still returns from inside the switch, so it never reaches the shared line.

For types 0 and 1 the natural thought is one launch helper taking the scope and the block, since the call to kotlinx.coroutines.d0_2.A has the same shape in both. I decide against it. The two blocks are of different classes, and nothing in these lines names a common type for them, so the helper's signature would rest on a guess about what A accepts. Merging the two cases under one label meets the same obstacle. What I can safely drop is the block local in each case, because it is assigned and then passed on the very next statement.

Constructing the block inside the argument list does not disturb the order of events. The coroutineScope cast still comes first, then the cast of secondArg, then the construction, then the call. So a wrongly paired argument still fails at the same cast. I keep the two typed locals for exactly that reason: inlining them as well would save little and would bury the casts inside a long call.

The index calculation moves to a private method, nonNegativeIndexDifference. It is the longest branch, it has its own worked examples in a comment, and it has nothing in common with the others beyond reading the same two fields. I keep the casts inside the method, in their present order, rather than passing typed arguments from the switch; that leaves the default branch as a single return. The clamp becomes Math.max(0, index - scrollValue), which replaces a temporary and a conditional with the standard expression of the same rule.

With an index of 5 and a scroll value of 8, the present lines compute -3, see that it is below zero and return 0; the new lines take the larger of 0 and -3, which is also 0. With an index of 8 and a scroll value of 5, both give 3. When the two values are equal the difference is 0 and both return 0. The subtraction is the same int subtraction as before, so even extreme values wrap identically before the clamp is applied.

The boxing deserves a check, because invoke returns Object while the new method returns int. Returning the int from the default branch boxes it to an Integer, just as returning the conditional expression does today. This path is in real use: ScaffoldContentLambda builds a callback with type 4 and hands it to androidx.compose.runtime.a0_2.r, so it must keep receiving a number and never mr.q_2.a. I expect that no caller needs to change, since the constructor and the signature of invoke stay as they are.

The failure paths hold as well. If analyticsManager is null, trackEvent is skipped and control falls to the break, so the result is still mr.q_2.a. If destination is null, getRoute still throws before the shared return is reached, and the same goes for anything thrown by onNavigate or by the launch call. The one new risk this layout introduces is a forgotten break, which would let one action run into the next, so each of the four cases needs its own. The comment above default also has to be reworded, since the contrast with mr.q_2.a is now shown by the structure itself.

A test should pin down the results by type. For types 2 and 3 it can check that invoke returns mr.q_2.a, that the event or the route is delivered exactly once, and that no other action follows, which would catch a missing break. For type 4 it should cover a positive, an equal and a negative difference, and assert that the result is an Integer. The launch cases probably need a test scope to observe, and checking that one block is started per invoke would be enough there.

@@ -34,18 +34,17 @@
             case 0: {
                 kotlinx.coroutines.c0_2 coroutineScope = (kotlinx.coroutines.c0_2) firstArg;
                 androidx.compose.animation.core.b_2 animatable = (androidx.compose.animation.core.b_2) secondArg;
-                PawnsButtonFillingKt$PawnsButtonFilling$stopFilling$1 block =
-                    new PawnsButtonFillingKt$PawnsButtonFilling$stopFilling$1(animatable, null);
-                kotlinx.coroutines.d0_2.A(coroutineScope, null, null, block, 3);
-                return mr.q_2.a;
+                kotlinx.coroutines.d0_2.A(coroutineScope, null, null,
+                    new PawnsButtonFillingKt$PawnsButtonFilling$stopFilling$1(animatable, null), 3);
+                break;
             }
 
             case 1: {
                 kotlinx.coroutines.c0_2 coroutineScope = (kotlinx.coroutines.c0_2) firstArg;
                 androidx.compose.runtime.d1_2 mutableState = (androidx.compose.runtime.d1_2) secondArg;
-                PawnsTooltipKt$TooltipContent$2$1$1 block = new PawnsTooltipKt$TooltipContent$2$1$1(mutableState, null);
-                kotlinx.coroutines.d0_2.A(coroutineScope, null, null, block, 3);
-                return mr.q_2.a;
+                kotlinx.coroutines.d0_2.A(coroutineScope, null, null,
+                    new PawnsTooltipKt$TooltipContent$2$1$1(mutableState, null), 3);
+                break;
             }
 
             case 2: {
@@ -55,7 +54,7 @@
                 if (analyticsManager != null) {
                     analyticsManager.trackEvent(event);
                 }
-                return mr.q_2.a;
+                break;
             }
 
             case 3: {
@@ -64,21 +63,30 @@
                 // onNavigate receives the route string, not the destination object. A null
                 // destination throws NullPointerException here.
                 onNavigate.invoke(destination.getRoute());
-                return mr.q_2.a;
+                break;
             }
 
-            // Every actionType outside 0 to 3 lands here. This branch returns a boxed int rather
-            // than mr.q_2.a.
-            default: {
-                androidx.compose.runtime.d1_2 indexState = (androidx.compose.runtime.d1_2) firstArg;
-                androidx.compose.foundation.v1_2 scrollWrapper = (androidx.compose.foundation.v1_2) secondArg;
-                int index = ((Number) indexState.getValue()).intValue();
-                int scrollValue = scrollWrapper.f();
-                // Examples: index 5 with scroll value 8 gives -3, which is clamped to 0; index 8
-                // with scroll value 5 gives 3.
-                int result = index - scrollValue;
-                return result < 0 ? 0 : result;
-            }
+            // Every actionType outside 0 to 3 lands here. Only this branch has a result of its
+            // own, a boxed int.
+            default:
+                return nonNegativeIndexDifference();
         }
+
+        // Types 0 to 3 run only for their effect and share this result.
+        return mr.q_2.a;
+    }
+
+    /**
+     * Reads the index from firstArg and the scroll value from secondArg, and returns how far the
+     * index exceeds the scroll value, or 0 if it does not.
+     */
+    private int nonNegativeIndexDifference() {
+        androidx.compose.runtime.d1_2 indexState = (androidx.compose.runtime.d1_2) firstArg;
+        androidx.compose.foundation.v1_2 scrollWrapper = (androidx.compose.foundation.v1_2) secondArg;
+        int index = ((Number) indexState.getValue()).intValue();
+        int scrollValue = scrollWrapper.f();
+        // Examples: index 5 with scroll value 8 gives -3, which is clamped to 0; index 8
+        // with scroll value 5 gives 3.
+        return Math.max(0, index - scrollValue);
     }
 }
